The row binding in ProductAdapterOld is harder to follow than it needs to be. The two view types are bare numbers that have to agree between registration and binding. The product branch works out whether a first or second tag exists through nested conditions that repeat the same question, and its view calls are indented as if they belonged to something else. Please simplify this so the row kinds are readable and each tag rule is stated once. Every row must look exactly as it does today, including the handling of products with no tags, one tag or several.

The adapter registers two layouts, 1 for item_product_header and 2 for item_product, and convert then switches on holder.itemViewType with the same bare 1 and 2. Nothing ties those places together except the reader's memory. Someone looking at the when has to go back to the init block to learn that 2 means a product row, and a slip in either place would still compile.

The product branch is the more awkward part. It computes isHas from product.tags.isNotEmpty(), uses it to guard the text of tv_tag1, and then wraps the text of tv_tag2 in two levels of if, both with a null fallback. The outer level adds nothing: a list with more than one element is never empty, so the size check alone decides. The visibility call for tv_tag2 repeats the redundancy, because !isHas || product.tags.size <= 1 is the same as product.tags.size <= 1. On top of that, the whole chain sits one level deeper than the val isHas line above it, which suggests an enclosing block that does not exist.

I read the list into a local and ask for the texts with getOrNull(0) and getOrNull(1). That standard library call expresses exactly what the conditions spell out by hand: the element if the index exists, otherwise null. The visibility flags become tags.isEmpty() for the first view and tags.size <= 1 for the second. The view types get two private constants, used both when registering layouts and when choosing the branch. Their values stay 1 and 2, since the list items presumably carry those numbers as their item type.

I considered deriving visibility from the text, hiding a tag view whenever its text is null. It would be shorter, but it is a slightly different rule: a list that somehow holds a null element currently leaves the view visible with empty text, and that variant would hide it. Keeping visibility tied to the list size avoids a question nobody has asked. I also considered a small helper that sets text and visibility for one tag view, but with only two tag views it would cost about as much as it saves and would break up the fluent chain.

Taking a product with the single tag "Low risk", the present lines give isHas as true, tv_tag1 gets "Low risk", and tv_tag2 goes through the outer if, fails the size check and gets null. The first view is shown and the second is gone because the size is 1. With the new lines getOrNull(0) gives "Low risk", getOrNull(1) gives null, isEmpty() is false and size <= 1 is true, so both views end up the same.

With an empty list, isHas is false today, both texts are null and both views are gone. Afterwards both getOrNull calls return null, isEmpty() is true and 0 <= 1 is true, so again both are gone. With three tags the first two are shown and the third is ignored, before and after. Setting a null text explicitly still matters, because holders are recycled and a stale tag must not survive from an earlier product.

The remaining product calls only move to the right indentation. The state text still depends on trade_status == 1, tv_state is still hidden only when both button texts are null or empty, tv_daily_yield still follows show_daily_yiled, and both MultiColorTextView calls keep their arguments and order. The comment about tags stays accurate, so I leave its wording alone. The constants are private, so nothing outside the class gains a name to depend on.

A test should bind product rows with zero, one, two and three tags and check the text and visibility of tv_tag1 and tv_tag2 in each case. It is also worth binding a two-tag product and then an empty one on the same holder, to pin down that old text is cleared. A check that types 1 and 2 still reach the header and product layouts would cover the constants.

@@ -19,14 +19,20 @@
 class ProductAdapterOld(data: ArrayList<MultiProductBean>) :
     BaseMultiItemQuickAdapter<MultiProductBean, BaseViewHolder>(data) {
 
+    // View types, which must match the item types carried by the list data.
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_PRODUCT = 2
+    }
+
     init {
-        addItemType(1, R.layout.item_product_header)
-        addItemType(2, R.layout.item_product)
+        addItemType(TYPE_HEADER, R.layout.item_product_header)
+        addItemType(TYPE_PRODUCT, R.layout.item_product)
     }
 
     override fun convert(holder: BaseViewHolder, data: MultiProductBean) {
         when (holder.itemViewType) {
-            1 -> {
+            TYPE_HEADER -> {
                 val category = data.category!!
                 holder.setText(R.id.tv_category, category.full_name)
                 holder.setText(R.id.tv_desc, category.introduction)
@@ -40,32 +46,24 @@
                     ),
                         TagAdapter(category.tags as ArrayList<String>))
             }
-            2 -> {
+            TYPE_PRODUCT -> {
                 val product = data.product!!
                 // tags must be non-null. With one tag only tv_tag1 is shown, and with two or more
                 // both tag views are shown.
-                val isHas = product.tags.isNotEmpty()
-                    holder.setText(R.id.tv_name, product.product_name)
-                        .setText(R.id.tv_duration, product.yield_type)
-                        .setText(R.id.tv_state, if (product.trade_status == 1) product.trade_button else product.none_trade_button)
-                        .setText(R.id.tv_tag1, if (isHas) product.tags[0] else null)
-                        .setText(R.id.tv_tag2, if (isHas) {
-                            if (product.tags.size > 1) {
-                                product.tags[1]
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        })
-                        .setGone(R.id.tv_tag1, !isHas)
-                        .setGone(R.id.tv_tag2, !isHas || product.tags.size <= 1)
-                        .setGone(R.id.tv_state, product.none_trade_button.isNullOrEmpty() && product.trade_button.isNullOrEmpty())
-                        .setGone(R.id.tv_daily_yield, !product.show_daily_yiled)
-                    holder.getView<MultiColorTextView>(R.id.tv_yield)
-                        .setText(product.yield_text)
-                    holder.getView<MultiColorTextView>(R.id.tv_daily_yield)
-                        .setText(product.daily_yield)
+                val tags = product.tags
+                holder.setText(R.id.tv_name, product.product_name)
+                    .setText(R.id.tv_duration, product.yield_type)
+                    .setText(R.id.tv_state, if (product.trade_status == 1) product.trade_button else product.none_trade_button)
+                    .setText(R.id.tv_tag1, tags.getOrNull(0))
+                    .setText(R.id.tv_tag2, tags.getOrNull(1))
+                    .setGone(R.id.tv_tag1, tags.isEmpty())
+                    .setGone(R.id.tv_tag2, tags.size <= 1)
+                    .setGone(R.id.tv_state, product.none_trade_button.isNullOrEmpty() && product.trade_button.isNullOrEmpty())
+                    .setGone(R.id.tv_daily_yield, !product.show_daily_yiled)
+                holder.getView<MultiColorTextView>(R.id.tv_yield)
+                    .setText(product.yield_text)
+                holder.getView<MultiColorTextView>(R.id.tv_daily_yield)
+                    .setText(product.daily_yield)
             }
         }
     }
